When diagram parts are rendered to an AWT image through createImage, the result always has a solid white background, because the image is created without an alpha channel and filled white before painting. An exported picture therefore cannot be laid over a coloured slide or page without a white box showing around it. It also cannot be matched to a different page colour. Users should be able to choose the background colour of these images, including a fully transparent or translucent one. The existing white output should stay the default, so current exports do not change.

Today createImage builds a BufferedImage of type TYPE_INT_RGB, sized from the map mode's device conversion of the computed bounds. It sets the Graphics2D colour to java.awt.Color.white and fills the whole image before the parts are painted through the adaptor and RenderedMapModeGraphics. The comment next to the fill explains why: an RGB image has no alpha and starts black, so something has to be painted underneath. The colour and the image type are both fixed in the code, so a caller has no way to get anything but an opaque white backdrop.

The need is a per-renderer option for the background. Since the renderer is an object the exporter constructs and then uses, a property on the instance fits best. Changing the signature of createImage would break the existing `List parts` contract, and a second signature would just be a default overload. I store the choice in a java.awt.Color field initialised to java.awt.Color.white, so a renderer built with new RasterRenderer(diagramPart), as the exporter does today, behaves exactly as before.

For transparency I considered a separate boolean flag next to the colour. Two fields could disagree, though, and something would then have to say which one wins. Instead, a null colour means no background at all, and a colour whose alpha is below 255 means a translucent one. That keeps one source of truth and uses the alpha that java.awt.Color already carries.

The image type must follow the colour. If the background is null or not fully opaque, the image has to be TYPE_INT_ARGB. Otherwise any alpha would be thrown away and the untouched pixels would stay black rather than becoming transparent. If the colour is opaque, I keep TYPE_INT_RGB so the default path produces the same kind of image as today. That matters because the exporter may hand the image to encoders that handle alpha poorly, and I would rather not change what it receives by default. A small private static helper makes this decision so the rule reads in one place.

The fill happens only when a colour is set. An ARGB image starts with every pixel at 0x00000000, so skipping the fill leaves it transparent wherever no part paints. With a translucent colour, the normal source-over composite onto fully transparent pixels stores that colour with its own alpha, which is what a caller asking for a translucent background expects. I read the field once into a local at the start of the try block so that the type decision and the fill agree with each other.

Some examples. With the default white, the type is TYPE_INT_RGB, the fill is white, and getRGB on an empty corner pixel gives 0xFFFFFFFF, the same as now. With setBackgroundColor(null), the type becomes TYPE_INT_ARGB, no fill happens, and the same corner gives 0x00000000 where before it would have been 0xFFFFFFFF. With new java.awt.Color(0, 0, 255, 128), the type is ARGB and the corner reads 0x800000FF.

The antialiasing hint, the clip, the adaptor with its viewport rectangle and the map-mode painting all stay as they are. They do not depend on the image type. Antialiased edges of parts drawn over a transparent background will carry partial alpha, which is the right result for compositing later.

The error path stays as it is. When the bounds convert to a zero device size, BufferedImage still throws IllegalArgumentException, and the catch still returns the converted error icon whatever background was chosen. That icon is a fixed asset, so tinting it would be wrong.

The SWT path through createGraphics, toDescriptor and disposeGraphics shares one image and GC across calls and works with SWT's own image model. Transparency there would need ImageData alpha handling and a different disposal story. I leave that path untouched and say in the header comment that the background option applies to createImage only, so nobody expects it to affect descriptors.

Comments that become false need mending. The one beside the fill says the background is painted white. It now has to explain that an opaque image is always filled and that an alpha image is left clear when no colour is set. The header comment should mention the configurable background too.

Callers that write the image may have to choose a format that keeps alpha if they turn transparency on. JPEG, for instance, would not keep it. That is probably something the exporter has to check when it starts offering the option, but the default stays opaque, so nothing breaks in the meantime.

A test should pin down the following. A renderer with no configuration returns a TYPE_INT_RGB image whose unpainted pixels are opaque white. After setBackgroundColor(null) the type is TYPE_INT_ARGB and unpainted pixels have alpha 0. A half-transparent colour comes back with its alpha intact. An opaque non-white colour such as light grey stays RGB and fills with that grey. getBackgroundColor should return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Renders diagram parts to images in two ways. createGraphics, toDescriptor and disposeGraphics
  * share one SWT image and GC held in fields, so they serve one rendering at a time in that order:
  * draw into the returned graphics, take a descriptor, then dispose. createImage instead paints the
- * given parts into a fresh AWT image scaled through the map mode.
+ * given parts into a fresh AWT image scaled through the map mode, over a background colour that
+ * callers may change (white by default, null for a transparent image). The background setting
+ * applies to createImage only; the SWT path is not affected by it.
  */
 package com.prisavik.sqledge.helper;
 
@@ -26,9 +28,23 @@
 public class RasterRenderer extends DiagramRenderer {
     private GC gc = null;
     private org.eclipse.swt.graphics.Image swtImage = null;
+    // Background painted under the parts by createImage; null leaves the image transparent.
+    private java.awt.Color backgroundColor = java.awt.Color.white;
 
     public RasterRenderer(PageBreaksDiagramEditPart diagramPart) {
         super(diagramPart);
+    }
+
+    /**
+     * Sets the colour createImage paints behind the parts. Passing null gives a fully transparent
+     * background; a colour whose alpha is below 255 is kept as a translucent background.
+     */
+    public void setBackgroundColor(java.awt.Color color) {
+        backgroundColor = color;
+    }
+
+    public java.awt.Color getBackgroundColor() {
+        return backgroundColor;
     }
 
     public Graphics createGraphics(int width, int height) {
@@ -72,6 +88,11 @@
         return r.swtImage;
     }
 
+    // An image needs an alpha channel when there is no background or the background is not opaque.
+    private static boolean needsAlpha(java.awt.Color background) {
+        return background == null || background.getAlpha() < 255;
+    }
+
     public java.awt.Image createImage(List parts) {
         Rectangle bounds = computeBounds(parts);
 
@@ -80,18 +101,24 @@
 
         try {
             IMapMode mmode = getMapMode();
+            java.awt.Color background = backgroundColor;
+            int imageType = needsAlpha(background) ? java.awt.image.BufferedImage.TYPE_INT_ARGB
+                    : java.awt.image.BufferedImage.TYPE_INT_RGB;
 
             // The map mode converts logical bounds to device pixels. A zero device width or height
             // makes BufferedImage throw IllegalArgumentException, which the catch below turns into
             // the error icon.
             image = new java.awt.image.BufferedImage(mmode.LPtoDP(bounds.width), mmode.LPtoDP(bounds.height),
-                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+                    imageType);
 
             Graphics2D g2d = image.createGraphics();
-            g2d.setColor(java.awt.Color.white);
-            // TYPE_INT_RGB has no alpha and starts black, so the background is painted white
-            // first.
-            g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+            if (background != null) {
+                g2d.setColor(background);
+                // TYPE_INT_RGB has no alpha and starts black, so an opaque background is always
+                // painted first. TYPE_INT_ARGB starts fully transparent, so a translucent colour is
+                // stored with its own alpha and a null colour leaves the image clear.
+                g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
 
             g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.clip(new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight()));
